The tests for the user data remote data source repeat the same server setup. Three of them script the same user endpoint through a callback that ignores the request, encode their JSON by hand and return an unnamed pair of status and bytes. The profile picture test describes half of its response in that pair and sets the other half directly on the exchange.

Each test should state only the response it needs, and the user JSON should be easy to scan. Every status, header, payload and assertion must stay as it is, so the tests check exactly what they check today.

The awkward part of this test class is how a test tells the embedded server what to send back. The `answer` helper takes a path and a handler of type `(HttpExchange) -> Pair<Int, ByteArray?>`. That shape is general enough for every test, but most of the tests do not need the generality, and they pay for it in repeated code.

Three tests call `answer("/v1/user")`: the one that maps the backend user and the two that register a user. None of their handlers looks at the exchange. Each one writes a status, then `to`, then a raw JSON string, then `.toByteArray()`. The path, the lambda and the encoding call are therefore repeated three times, although only the status and the JSON differ between them.

The `Pair` is the second weakness. `200 to picture` and `304 to null` are short, but nothing in the types says what the two halves mean, so the comment on the helper has to explain that the status comes together with the bytes. The same comment explains what a null body stands for. I prefer a small type whose property names carry the first part, so that only the rule about the null body still needs a sentence.

The profile picture test shows the third weakness. Its handler returns the status and the bytes, but it sets the `ETag` header by calling `exchange.responseHeaders.add` as a side effect. One response is thus described in two ways within the same branch. It works only because the handler runs before `sendResponseHeaders`, and a reader has to check the helper to be sure of that order.

I introduce a private `Reply` class with a status, an optional body and an optional `eTag`, where both optional values default to null. The 304 case then becomes `Reply(304)`, and the 200 case becomes `Reply(200, picture, eTag = "v1")`. A general map of headers would also work, but `ETag` is the only response header that any of these handlers sets, so a map would be more than the tests use.

Once the reply carries its own header, a handler no longer needs the whole exchange. The only thing the picture handler reads is the request header `If-None-Match`, so `answer` can pass just the request `Headers` to it. That makes the handler a function from request headers to a reply, and it can no longer write to the exchange in passing. The import of `HttpExchange` gives way to `Headers` from the same package, because the exchange type is still inferred inside `createContext`.

For the three fixed responses I add `answerUser`, which takes a status and a JSON string and delegates to `answer` with the user path. I keep `answer` as the only function that talks to the server, so there is still one place that sends headers, writes the body and closes the exchange. Giving `answerUser` its own `createContext` call would only move the duplication.

I also considered a helper for the casts to `AsyncResult.Success` and `AsyncResult.Error`, which recur in the tests as well. Such a helper would have to spell out the type parameters of `AsyncResult`, and that declaration would need checking first. The casts are a separate matter from scripting the server, so I leave them alone.

The user JSON deserves a better layout while it moves to the new call. At present it is packed into five dense lines, with the unit labels running across line ends. The comment above it points out keys such as `lastName1`, `accountCountryCode` and `isEmailVerified`, yet a reader has to search for them. With one key per line and `unitPreferences` indented as a nested object, those keys are easy to find. Only whitespace between JSON tokens changes, and the present string already contains line breaks between tokens, so the parsed document is the same.

The consent test makes a simple example. Today the handler returns a pair of 400 and the bytes of `{"toasConsentNotGiven":true}`, and the helper sends the status 400 with the length of that array and then writes the bytes. With `answerUser(400, ...)` the same string is encoded by the same `toByteArray()` call, ends up in a `Reply` whose `eTag` is null, and is sent with the same status, length and bytes. No `ETag` header is added, just as none is added now.

The picture test covers the other paths. A first request without `If-None-Match` gets status 200, an `ETag` of `v1` and the bytes 1, 2, 3, both before and after the change. A request with `If-None-Match` equal to `v1` gets status 304 from `304 to null` today and from `Reply(304)` afterwards. In both versions the body is null, so the length falls back to -1 and nothing is written.

Two details of the helper must survive the restructuring. The `ETag` has to be added before `sendResponseHeaders`, because headers set after that call do not reach the client, so the helper adds it right after computing the reply. The exchange also has to be closed when there is no body, so the final `exchange.close()` and its comment stay. The -1 gets its own short comment beside the call that uses it, while the rule that a null body means no body moves to `Reply`.

The header comment of the file also needs attention. It says that the `answer` helper lets each test compute a status and an optional body from the exchange, and this would no longer be true. I reword it to describe both helpers and to say that the picture test answers according to the `ETag` it is sent. The list of what the tests cover keeps its content.

No new test case is needed, because the scenarios do not change and no assertion is touched. The existing tests already exercise both new helpers: the three user endpoint tests go through `answerUser`, and the picture test uses `answer` directly with and without a body. The check to make afterwards is that all four tests still pass, with particular attention to the 304 case, since it is the only one that depends on a missing body and on the stored `ETag`.

@@ -1,10 +1,10 @@
 /*
  * Tests the user data remote data source end to end against an embedded server. It runs under
  * Robolectric so that the preference-backed ETag and nonce providers get an Android application
- * context. The answer helper lets each test compute a status and an optional body from the
- * exchange, which the profile picture test uses to answer based on a request header. The tests
- * cover user field and unit label mapping, two different 400 error formats for registration, and
- * conditional fetching with an ETag.
+ * context. The answerUser helper gives the user endpoint one fixed JSON answer, and the answer
+ * helper computes a reply from the request headers, which the profile picture test uses to answer
+ * based on the ETag it is sent. The tests cover user field and unit label mapping, two different
+ * 400 error formats for registration, and conditional fetching with an ETag.
  */
 package com.ixtatia.mbmobilesdk.service.userdata
 
@@ -24,7 +24,7 @@
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UserInputErrors
 import com.ixtatia.mbmobilesdk.service.userdata.local.etag.PreferencesETagProvider
 import com.ixtatia.mbmobilesdk.service.userdata.remotedata.UserDataRemoteDataSourceImpl
-import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -76,31 +76,63 @@
     fun tearDown() = server.stop(0)
 
     /**
-     * The handler returns the status together with the bytes. A null body is sent with length -1,
-     * which means no body at all, as a 304 needs.
+     * What the server sends back for one request. A null body means no body at all, as a 304 needs.
      */
-    private fun answer(path: String, handler: (HttpExchange) -> Pair<Int, ByteArray?>) {
+    private class Reply(val status: Int, val body: ByteArray? = null, val eTag: String? = null)
+
+    /**
+     * Answers each request to the path with the reply computed from the headers of that request.
+     */
+    private fun answer(path: String, replyTo: (Headers) -> Reply) {
         server.createContext(path) { exchange ->
-            val (status, body) = handler(exchange)
-            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
-            body?.let { bytes -> exchange.responseBody.use { it.write(bytes) } }
+            val reply = replyTo(exchange.requestHeaders)
+            // Headers have to be set before the status is sent.
+            reply.eTag?.let { exchange.responseHeaders.add("ETag", it) }
+            // The length -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(reply.status, reply.body?.size?.toLong() ?: -1)
+            reply.body?.let { bytes -> exchange.responseBody.use { it.write(bytes) } }
             // Closing the exchange ends the response even when nothing was written.
             exchange.close()
         }
     }
 
+    /**
+     * Answers each request to the user endpoint with the same status and JSON body.
+     */
+    private fun answerUser(status: Int, json: String) =
+        answer("/v1/user") { Reply(status, json.toByteArray()) }
+
     @Test
     fun fetchUserMapsTheBackendUser() = runBlocking {
-        answer("/v1/user") {
-            // Several backend keys differ from the model's names, such as lastName1,
-            // accountCountryCode and isEmailVerified. Units are given as display labels that have
-            // to map to enum values.
-            200 to """{"ciamId":"c1","firstName":"Ada","lastName1":"Lovelace","createdAt":"a","updatedAt":"b",
-                "accountCountryCode":"GB","preferredLanguageCode":"en","isEmailVerified":true,
-                "unitPreferences":{"relevantConsumptionUnitOptions":["FUEL"],"clockHours":"12h (AM/PM)",
-                "speedDistance":"mph, mi","consumptionCo":"l/100km","consumptionEv":"kWh/100km",
-                "consumptionGas":"kg/100km","tirePressure":"Psi","temperature":"Celsius","userLengthUnit":"inch"}}""".toByteArray()
-        }
+        // Several backend keys differ from the model's names, such as lastName1,
+        // accountCountryCode and isEmailVerified. Units are given as display labels that have
+        // to map to enum values.
+        answerUser(
+            200,
+            """
+            {
+                "ciamId": "c1",
+                "firstName": "Ada",
+                "lastName1": "Lovelace",
+                "createdAt": "a",
+                "updatedAt": "b",
+                "accountCountryCode": "GB",
+                "preferredLanguageCode": "en",
+                "isEmailVerified": true,
+                "unitPreferences": {
+                    "relevantConsumptionUnitOptions": ["FUEL"],
+                    "clockHours": "12h (AM/PM)",
+                    "speedDistance": "mph, mi",
+                    "consumptionCo": "l/100km",
+                    "consumptionEv": "kWh/100km",
+                    "consumptionGas": "kg/100km",
+                    "tirePressure": "Psi",
+                    "temperature": "Celsius",
+                    "userLengthUnit": "inch"
+                }
+            }
+            """.trimIndent()
+        )
 
         val user = (dataSource.fetchUserAwait() as AsyncResult.Success).value
 
@@ -118,7 +150,7 @@
     fun registrationWithConsentReportsMissingConsent() = runBlocking {
         // A 400 with the consent flag is expected to become RegistrationErrors with no field
         // errors.
-        answer("/v1/user") { 400 to """{"toasConsentNotGiven":true}""".toByteArray() }
+        answerUser(400, """{"toasConsentNotGiven":true}""")
 
         val error = (dataSource.createUserWithConsent(true, User(), RegistrationUserAgreementUpdates(emptyList()))
                 as AsyncResult.Error).error
@@ -128,9 +160,7 @@
 
     @Test
     fun registrationWithoutConsentReportsInvalidFields() = runBlocking {
-        answer("/v1/user") {
-            400 to """{"errors":[{"description":"not an address","fieldName":"email"}]}""".toByteArray()
-        }
+        answerUser(400, """{"errors":[{"description":"not an address","fieldName":"email"}]}""")
 
         val error = (dataSource.createUser(true, User()) as AsyncResult.Error).error
 
@@ -142,12 +172,11 @@
     @Test
     fun profilePictureIsFetchedAgainOnlyWhenItChanged() = runBlocking {
         val picture = byteArrayOf(1, 2, 3)
-        answer("/v1/user/profilepicture") { exchange ->
-            if (exchange.requestHeaders.getFirst("If-None-Match") == "v1") {
-                304 to null
+        answer("/v1/user/profilepicture") { requestHeaders ->
+            if (requestHeaders.getFirst("If-None-Match") == "v1") {
+                Reply(304)
             } else {
-                exchange.responseHeaders.add("ETag", "v1")
-                200 to picture
+                Reply(200, picture, eTag = "v1")
             }
         }
 
